When this callback reports a resource error, the retry it offers always fetches the needed information again, whatever operation failed. A caller whose failure came from something else can therefore only give the user a retry that repeats the wrong work. Let the code that creates the callback supply the retry action to offer with the resource error. If none is supplied, the retry must remain the information fetch. The existing way of creating the callback with a kind must keep working as it does now, and the kinds that show a snack bar must not change.

The callback picks its reaction from the kind set at construction. For kind 0 it takes three integers, builds a ConfirmAction bound to fetchNeededInformation on the view model, and sends a ResourceError that carries the integers and that action. The three integers come from whoever invokes the callback, but the retry does not: its target is written into the branch. So the error describes any failure the caller likes, while the button behind it can only do one thing.

That is fine as long as the failure being reported is the information fetch. For any other failing operation the result is misleading: the error is about one thing and the retry runs another. The constructor takes only the view model and the kind, so a caller has no way to correct this short of skipping the callback and sending the event itself. The need is for the retry to be chosen where the callback is created, because that is where the failing operation is known.

I considered giving another kind number its own retry. The header says every kind other than 0 rebuilds the state and shows a snack bar, so any number I claimed would change meaning for a caller that already passes it. It would also write one more fixed target into this class, and the next operation would need yet another number. Accepting the action itself avoids both problems, and ConfirmAction is the natural type for it, since that is exactly what ResourceError is handed today.

The next question is the shape of the constructor. Adding a retry to the existing pair of view model and kind would allow combinations such as kind 1 with a retry, where the action would be silently ignored. I prefer a second constructor that takes the view model and the retry and sets the kind to 0 itself, so an unused retry cannot be expressed. The two overloads differ in an int against a ConfirmAction, so calls do not become ambiguous. ResultCallback creates this callback with the view model and 1, which still selects the constructor with the kind.

The existing constructor stores null as its retry, and null stands for the information fetch. I put that choice in a small private method, so the kind 0 branch only asks for the action to send. The fallback ConfirmAction keeps the same receiver, class, name, signature and numbers, and it is still built anew on each invocation, so callers using kind 0 get the same event as before. A null passed explicitly to the new constructor falls back in the same way, which seems kinder than an error with no retry behind it.

Take kind 0 invoked with 1, 2 and 3. Today the event is a ResourceError with 1, 2, 3 and a retry bound to fetchNeededInformation, and afterwards it is the same. Now suppose a caller has its own ConfirmAction, say reload, for a different operation. At present there is no place to hand it over, so the best available result is again the information fetch. With the new constructor, the same three integers give a ResourceError with 1, 2, 3 and reload itself.

One consequence is worth knowing: a supplied action is held by the callback, so if the callback is invoked twice, both events carry the same instance, unlike the fallback. An action that only calls its target should not care, but I would still check that ConfirmAction keeps no state between runs. What other targets it can be built for is also decided in that class, probably by its first argument, and that stays outside this change. The header comment needs correcting too, because it states that the kind 0 retry is bound to fetchNeededInformation without exception.

A test should capture the events sent by the view model and pin three cases. Kind 0 through the existing constructor yields a retry that calls fetchNeededInformation. The new constructor yields the very instance it was given, with all three integers in their order. The new constructor with null behaves like the first case. A check that kind 1 still sends a snack bar built from the second integer would guard the callers that use the kind today.

@@ -1,9 +1,9 @@
 /*
  * Turns a three-integer callback into a reaction on an EditorViewModel, chosen by the kind fixed
- * at construction. Kind 0 reports a resource error carrying all three integers and a retry action
- * bound to fetchNeededInformation. Every other kind rebuilds the UI state from the current covers
- * and fresh page flags, then shows a snack bar built from the second integer. Each branch returns
- * Unit.
+ * at construction. Kind 0 reports a resource error carrying all three integers and a retry action:
+ * the one given at construction, or one bound to fetchNeededInformation when none was given. Every
+ * other kind rebuilds the UI state from the current covers and fresh page flags, then shows a snack
+ * bar built from the second integer. Each branch returns Unit.
  */
 package app.feature.ui;
 
@@ -20,10 +20,23 @@
 public final class ThreeArgAction implements Function3<Integer, Integer, Integer, Unit> {
     public final EditorViewModel owner;
     public final int kind;
+    // The retry action to offer with a resource error, or null to offer fetching the needed
+    // information again. Only kind 0 reads it.
+    private final ConfirmAction retry;
 
     public ThreeArgAction(EditorViewModel editorViewModel, int n) {
         this.kind = n;
         this.owner = editorViewModel;
+        this.retry = null;
+    }
+
+    // Reports a resource error as kind 0 does, but offers the given retry action with it. There is
+    // no kind to choose here, because the other kinds show a snack bar and would ignore the retry.
+    // A null retry gives the same result as passing kind 0 to the constructor above.
+    public ThreeArgAction(EditorViewModel editorViewModel, ConfirmAction retry) {
+        this.kind = 0;
+        this.owner = editorViewModel;
+        this.retry = retry;
     }
 
     @Override
@@ -39,9 +52,7 @@
                 int secondValue = (Integer) object2;
                 int thirdValue = (Integer) object3;
                 EditorViewModel editorViewModel = this.owner;
-                ConfirmAction retry = new ConfirmAction(0, editorViewModel, EditorViewModel.class, "fetchNeededInformation",
-                        "fetchNeededInformation()Lkotlinx/coroutines/Job;", 8, 24);
-                editorViewModel.sendEvent(new ResourceError(firstValue, secondValue, thirdValue, retry));
+                editorViewModel.sendEvent(new ResourceError(firstValue, secondValue, thirdValue, retryAction()));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -67,4 +78,15 @@
             }
         }
     }
+
+    // The retry action for a resource error. The fallback is built anew on each call, while an
+    // action given at construction is handed out as it is, so every error reported through this
+    // callback then shares that one instance.
+    private ConfirmAction retryAction() {
+        if (this.retry != null) {
+            return this.retry;
+        }
+        return new ConfirmAction(0, this.owner, EditorViewModel.class, "fetchNeededInformation",
+                "fetchNeededInformation()Lkotlinx/coroutines/Job;", 8, 24);
+    }
 }
